On the category template screen, the ad slot keeps its loading shimmer for as long as no ad arrives, so a user who is offline or gets no fill looks at a permanent placeholder. If an ad arrives but produces no view, an empty card stays in its place.

The slot should fold away once about ten seconds of waiting have passed with the screen in the foreground; time spent away from the screen should not count. An ad that arrives after that should still be shown, and a card with nothing in it should not remain visible.

The ad slot on this screen has two intended looks: a shimmer while an ad is on its way, and a card once the ad is bound. The only code here that moves it from the first to the second is showAd, and showAd does its work only inside the check that the ad is not null. There is no third outcome for the case where nothing ever comes.

The lifecycle methods confirm this. onPause calls d on the shimmer if it is visible, and onResume calls c under the same condition. Neither asks how long the shimmer has been there. A user who opens a category without a connection, leaves and comes back gets the shimmer again each time, for as long as the screen lives.

There is a smaller hole of the same kind at the other end. showAd shows the card, binds the ad into it, and then plays the 500 ms slide only if the card has at least one child. When the child count is 0, the animation is skipped but the card stays shown. The shimmer is gone by then, so what remains is an empty card. Both cases come down to the slot taking space with nothing to offer, and I want to treat them together.

The simplest idea is to treat a null value as a failure and hide the shimmer in showAd. I don't trust that. A null may just as well be the initial value of the observed data, and hiding on it would remove the placeholder before the request has had a chance. It also does nothing for the request that never answers at all. The loader probably has some failure handling of its own, which should be checked, but this screen should not depend on it to get rid of a placeholder. A time limit covers every silent outcome without having to know the reason.

The next question is what the limit measures. A single delayed callback posted in onCreate would be shorter, but it would run on while the user is in another app. Someone who opens a category, answers a message for fifteen seconds and returns would find the slot folded, although the ad had hardly any foreground time to appear. So I count only the stretches between onResume and onPause and carry the remainder over. That also means no callback is pending once the activity is paused, so nothing is left holding the view after the screen goes away and I need no extra cleanup in onDestroy.

With a remainder, a start time and a flag to keep, loose fields on the activity would spread one small state machine over onPause, onResume and showAd. I put it in a nested class, AdPlaceholder, which owns the shimmer's visible life: resume, pause, dismiss, and the run that fires when time is up. The activity obtains it from a delegate made in the constructor, the way the binding already is. The shimmer is then looked up only on first use, through getBinding, so the constructor still touches no views.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules on that same clock. Measuring the elapsed stretch with a different clock could make the remainder disagree with the moment the callback would have fired. The handler is tied to the main looper, so the callback, the lifecycle methods and the observer all run on one thread and the fields need no locking.

Take a user who opens a category with no network, stays 4 seconds, leaves for a minute and returns. Today onPause calls d, onResume calls c, and the shimmer is back for good. With the limit at 10000 ms, the pause takes 4000 off and leaves 6000, the minute away costs nothing, and the return posts the callback with a 6000 ms delay. If no ad has come by then, the shimmer is hidden, and later resumes leave it alone because it is no longer visible.

Now take an ad that arrives after 2 seconds. showAd calls dismiss, which cancels the pending callback, calls d on the shimmer and hides it, just as the present lines do with the shimmer directly. The card is shown, the ad is bound, and with one child in the card the same 500 ms slide plays. If the bind leaves 0 children, the present lines leave the empty card on screen, and the new ones hide it.

An ad may also arrive at second 12, after the slot has folded. I considered dropping it so that the layout doesn't shift late, but nothing in the task calls for refusing an ad that has loaded, and today a late ad is shown. So showAd does not ask whether the time has run out. dismiss is safe to call a second time: the counting flag is already off, and hiding a hidden shimmer should change nothing. The card then slides in as usual.

A few timing edges need care. A pause can land just after the limit has passed but before the callback has run. The remainder is then clamped to 0 rather than going negative, and the next resume posts with no delay and folds the slot almost at once. If something else has already hidden the shimmer, such as the loader, resume neither calls c nor starts the count, and run stops the count without touching the view. Two resumes without a pause between them must not post twice, which is what the counting flag guards against.

Hiding the card when it has no children rests on bind adding its view before it returns. The present code already relies on that, since it reads the child count immediately after the call and takes child 0 for the animation. Still, it is worth confirming in the binder: if some ad type attached its view later, today it would lose only its animation, while after this it would stay hidden.

Recreating the activity, for example on rotation, starts the count from the full ten seconds. I considered saving the remainder, but the header comment describes onCreate as registering the observer and then calling loadAd, so a recreated screen makes a fresh request and can fairly wait for it afresh. As for the length, ten seconds is a judgement, not a measurement: long enough for a slow connection, short enough that the placeholder doesn't outstay the visit. It sits in one constant so it can be tuned.

Tests should pin down the class with a controllable clock: no fold at 9999 ms of resumed time and a fold at 10000; 4 seconds, a long pause, then a fold after 6 more; no callback left after pause or dismiss. On the screen itself, I would check that an ad after the fold still appears, that an ad before it is never followed by a stray hide, and that a bind adding no view leaves neither shimmer nor card. isVisible should also be confirmed to report the view's own visibility during the very first onResume, because the count starts only if it answers true there.

@@ -5,7 +5,9 @@
  * extra; onCreate reads that extra back and finishes at once if it is absent or empty. The
  * binding, pager adapter and view model come from delegates set up in the constructor and read
  * with getValue. onCreate registers its observer on the view model's data before calling loadAd,
- * and each non-null value goes to showAd, which swaps the shimmer for the bound ad.
+ * and each non-null value goes to showAd, which swaps the shimmer for the bound ad. The shimmer
+ * waits for a limited time only: AdPlaceholder counts the time the screen is resumed and hides the
+ * shimmer if no ad has come by then. An ad that comes later is still shown.
  */
 package com.dralatro.particle.ly.lyrical.status.maker.activity;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,6 +67,7 @@
 
    public static final Companion COMPANION = new Companion(null);
    public static final String EXTRA_DATA;
+   public final xu2 adPlaceholder$delegate;
    public final xu2 binding$delegate;
    public CategoryDataItem categoryDataItem;
    public final xu2 pagerAdapter$delegate;
@@ -84,6 +90,11 @@
       binding$delegate = LazyFactory.create(new j42() {
          public final MyCreationBinding invoke() {
             return MyCreationBinding.inflate(CategoryTemplateActivity.this.getLayoutInflater());
+         }
+      });
+      adPlaceholder$delegate = LazyFactory.create(new j42() {
+         public final AdPlaceholder invoke() {
+            return new AdPlaceholder(CategoryTemplateActivity.this.getBinding().mShimmerViewContainer);
          }
       });
       j42 factoryProducer = new j42() {
@@ -102,15 +113,14 @@
    }
 
    /**
-    * Does nothing for a null ad. Otherwise it calls d on the shimmer, hides the shimmer, shows the
-    * ad card and binds the ad into that card. If the card then has at least one child, it plays a
-    * 500 ms SlideInUp animation on the first child; a bind that adds no view skips the animation.
+    * Does nothing for a null ad, so the placeholder goes on waiting. Otherwise it dismisses the
+    * placeholder, shows the ad card and binds the ad into that card, also when the placeholder has
+    * already run out of time. If the card then has at least one child, it plays a 500 ms SlideInUp
+    * animation on the first child; a card left without any view is hidden again.
     */
    public static final void showAd(CategoryTemplateActivity activity, Object ad) {
       if (ad != null) {
-         activity.getBinding().mShimmerViewContainer.d();
-         ShimmerFrameLayout shimmer = activity.getBinding().mShimmerViewContainer;
-         ViewExtensionsKt.hide(shimmer);
+         activity.getAdPlaceholder().dismiss();
          MaterialCardView adCard = activity.getBinding().cardAdview;
          ViewExtensionsKt.show(adCard);
          NativeAdBinder adBinder = new NativeAdBinder(activity);
@@ -120,8 +130,14 @@
             View adView = activity.getBinding().cardAdview.getChildAt(0);
             AnimationType animationType = AnimationType.SlideInUp;
             AnimatorBuilder.create(animationType).duration(500L).playOn(adView);
-         }
-      }
+         } else {
+            ViewExtensionsKt.hide(adContainer);
+         }
+      }
+   }
+
+   public final AdPlaceholder getAdPlaceholder() {
+      return (AdPlaceholder)this.adPlaceholder$delegate.getValue();
    }
 
    public final MyCreationBinding getBinding() {
@@ -245,31 +261,98 @@
    }
 
    /**
-    * Calls d on the shimmer only while the shimmer is visible, and does so before super.onPause.
-    * Once showAd has hidden the shimmer, pausing and resuming no longer touch it.
+    * Pauses the placeholder before super.onPause. Once the shimmer is hidden, by an ad or because
+    * its time ran out, pausing and resuming no longer touch it.
     */
    @Override
    public void onPause() {
-      ShimmerFrameLayout shimmer = this.getBinding().mShimmerViewContainer;
-      if (ViewExtensionsKt.isVisible(shimmer)) {
-         this.getBinding().mShimmerViewContainer.d();
-      }
-
+      this.getAdPlaceholder().pause();
       super.onPause();
    }
 
    /**
-    * Mirrors onPause with c, called after super.onResume and again only while the shimmer is
-    * visible.
+    * Mirrors onPause: the placeholder goes on with its remaining time after super.onResume.
     */
    @Override
    public void onResume() {
       super.onResume();
-      ShimmerFrameLayout shimmer = this.getBinding().mShimmerViewContainer;
-      if (ViewExtensionsKt.isVisible(shimmer)) {
-         this.getBinding().mShimmerViewContainer.c();
-      }
-
+      this.getAdPlaceholder().resume();
+   }
+
+   /**
+    * The shimmer that fills the ad slot until an ad is shown. It waits for MAX_WAIT_MS of resumed
+    * time in total; time spent paused is not counted. When that time is used up the shimmer is
+    * hidden. All methods are meant for the main thread.
+    */
+   public static final class AdPlaceholder implements Runnable {
+
+      public static final long MAX_WAIT_MS = 10000L;
+      public final Handler handler;
+      public final ShimmerFrameLayout shimmer;
+      public long remainingMs;
+      public long countingSince;
+      public boolean counting;
+
+      public AdPlaceholder(ShimmerFrameLayout shimmer) {
+         this.handler = new Handler(Looper.getMainLooper());
+         this.shimmer = shimmer;
+         this.remainingMs = MAX_WAIT_MS;
+      }
+
+      /**
+       * Calls c on the shimmer and counts on, but only while the shimmer is visible.
+       */
+      public final void resume() {
+         if (ViewExtensionsKt.isVisible(this.shimmer)) {
+            this.shimmer.c();
+            this.startCounting();
+         }
+      }
+
+      public final void pause() {
+         this.stopCounting();
+         if (ViewExtensionsKt.isVisible(this.shimmer)) {
+            this.shimmer.d();
+         }
+      }
+
+      /**
+       * Ends the wait and hides the shimmer. Calling it again is harmless.
+       */
+      public final void dismiss() {
+         this.stopCounting();
+         this.shimmer.d();
+         ViewExtensionsKt.hide(this.shimmer);
+      }
+
+      /**
+       * Runs when the time is used up. A shimmer that is already hidden is left alone.
+       */
+      @Override
+      public void run() {
+         this.stopCounting();
+         if (ViewExtensionsKt.isVisible(this.shimmer)) {
+            this.dismiss();
+         }
+      }
+
+      public final void startCounting() {
+         if (!this.counting) {
+            this.counting = true;
+            // postDelayed works on the uptime clock, so the elapsed time is measured on it too
+            this.countingSince = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this, this.remainingMs);
+         }
+      }
+
+      public final void stopCounting() {
+         if (this.counting) {
+            this.counting = false;
+            this.handler.removeCallbacks(this);
+            long waited = SystemClock.uptimeMillis() - this.countingSince;
+            this.remainingMs = Math.max(0L, this.remainingMs - waited);
+         }
+      }
    }
 
    public static final class Companion {
